The three methods that open the payment screens each build their own bundle of intent extras. Nine of those entries are copied line for line across all three, and every key exists only as a bare string literal. Adding a field means editing three places, and a mistyped key only shows up later as a missing value in the started activity.

The shared extras should be defined once. The keys should have a single named definition that the screens can refer to. Each screen must still receive exactly the extras, keys and value types it receives today.

Today `startYijiePay`, `startYijieRecharge` and `startCurrencyRecharge` each create an `Intent` for their target activity and a fresh `Bundle`. Each then copies fields of the `YijiePayInfo` into the bundle one `put` call at a time, attaches it with `putExtras` and calls `act.startActivity`. Nine of those puts are the same in all three methods: ACCOUNT_NAME, PRODUCT_NAME, PRODUCT_DESC, the int PRODUCT_PRICE, USER_ID, APPUSER, CALLBACK_INFO, CALLBACK_URL and PAY_PARAMS. The two Yijie screens add ORDER_ID from `getOrderId`. The currency screen adds BALANCE and RECHARGE_RATE as longs and VC_NAME as a string, and sends no ORDER_ID.

The weakness is structural rather than a wrong value. The key strings are the only contract between this class and the activities that read them back in onCreate, and each of the nine shared ones appears three times as a literal. A new field on `YijiePayInfo` that every screen should see has to be added three times. Forgetting one place, or typing "CALLBACK_URl" in one of them, compiles fine, and the screen just gets null. The three bodies are long enough that such a slip is easy to miss in review.

What I want is one place that builds the common part of the bundle, one place that turns a bundle into a started activity, and named constants for every key. The activities can move to the constants over time. The constants hold the same string values, so activities that still use literals keep working.

I considered folding everything into a single method that takes a flag for which screen to open. The screens differ in more than the target class, though: one group gets ORDER_ID, the other gets three currency fields, and `startCurrencyRecharge` is an instance method that also stores `rechargeListener`. A flag-driven method would bury those differences in branches. Keeping the three public methods as they are, and reducing their bodies to "common extras, plus what only this screen needs, then launch", makes each screen's specifics readable at a glance. It also leaves every public signature unchanged, which matters because `PayOrderCallback` and `RechargeOrderCallback` call the two static start methods directly.

The common builder is a private static method that takes the `YijiePayInfo` and returns a `Bundle` with the nine shared entries. I return a `Bundle` rather than an `Intent` on purpose. The currency screen needs `putLong` for BALANCE and RECHARGE_RATE. If the helper handed back an intent and callers used `intent.putExtra(key, payInfo.balance)`, overload resolution would follow the declared type of the field. If that field is an int it would be stored as an int, and a reader calling `getLong` would get 0. Keeping the explicit `putLong` and `putInt` calls on a bundle preserves the stored types exactly as today.

The launch helper takes the activity, the target class and the finished bundle. It creates the intent from `act.getApplicationContext()` exactly as the current code does, attaches the extras and starts the activity. I type the class parameter as `Class<?>` rather than narrowing it to `Activity` subclasses. That matches what the `Intent` constructor accepts, and it assumes nothing about how the three screen classes are declared.

For the constants I add one public static final String per key, named with an EXTRA_ prefix and holding the unchanged literal, placed with the other fields near the top of the class. There are thirteen: the nine shared keys, ORDER_ID, BALANCE, RECHARGE_RATE and VC_NAME. They must be public so the activities can read with them. They are additions only, so nothing that exists today changes name.

Order of insertion is worth a thought. In the Yijie methods PAY_PARAMS is currently put just before ORDER_ID, and with the builder it is still the last common entry, followed by ORDER_ID. In the currency method PAY_PARAMS is currently put after VC_NAME, and now it comes before BALANCE. A `Bundle` is a key-value map read by key, so this ordering has no observable effect on the receiving activity. `getOrderId` is still called after the other fields are read and before the activity starts, so the existing comment saying the order id must be set before the call stays accurate.

Take a concrete input: a `YijiePayInfo` with accountName "acc", productName "Gold", productDesc "100 gold", productPrice 600, userId "u1", appUser "p1", callbackInfo "ci", callbackURL null, payParams "pp" and an order id of "X1". Today `startYijiePay` yields an extras bundle with ten entries: the nine common ones, CALLBACK_URL mapped to null and PRODUCT_PRICE as int 600, plus ORDER_ID "X1". With the new code `buildCommonExtras` yields the same nine entries. The method then adds ORDER_ID "X1", so the bundle holds the same ten keys with the same values and types, and `YijiePayActivity` is started the same way.

For `startCurrencyRecharge` with the same info plus balance 50, rechargeRate 10 and vcName "coin", today's bundle has twelve entries. These are the nine common ones, BALANCE 50L, RECHARGE_RATE 10L and VC_NAME "coin", and there is no ORDER_ID. After the change the builder supplies the nine common ones and the method adds the three currency entries with `putLong`, `putLong` and `putString`. The result is again twelve entries, the same set, and still no ORDER_ID. The listener assignment to `rechargeListener` stays the first statement, so the activity still finds it on the singleton when it runs.

Edge cases are mostly about nulls, and none of them changes. Null string fields were stored as null before and still are. A null `payInfo` threw a NullPointerException on the first field access before, and now throws it inside the builder, still before any activity starts. A null `act` previously failed on `act.getApplicationContext()` before any bundle was built. Now the bundle is built first and the failure happens in the launch helper, but it is still a NullPointerException and nothing is started.

The comments need care. The header comment says the start methods copy a `YijiePayInfo` into intent extras whose keys the activities read back. I reword it to mention the shared builder and the named keys. The comment in `startYijieRecharge` ("Same bundle as startYijiePay…") and the one in `startCurrencyRecharge` about common keys plus balance, rate and vcName remain true, so they stay. I document the builder so it is clear that ORDER_ID and the currency keys belong to the individual start methods.

A test should pin down exactly the contract the activities depend on. Using a stub activity, or capturing the started intent, it should check three things for a sample `YijiePayInfo`. The intent from `startYijiePay` targets `YijiePayActivity` and carries exactly the ten keys above with PRODUCT_PRICE stored as an int. The intent from `startYijieRecharge` carries the same ten keys and targets `YijieRechargeActivity`. The intent from `startCurrencyRecharge` has no ORDER_ID, and BALANCE and RECHARGE_RATE are readable with `getLong`. A second check should assert that each EXTRA_ constant equals its literal, so nobody renames a value and quietly breaks an activity that still uses the string.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton with its payment listeners, plus static helpers that find
  * resources by name and open the payment screens. Each get*Res helper first stores the given
  * context in the static context field. getResourceIdentifier then uses that field to look the name
- * up in the app's own package. The start methods copy a YijiePayInfo into intent extras, whose
- * keys the started activities read back in onCreate. payByConsumeRate and queryBalance call
+ * up in the app's own package. The start methods fill intent extras from a YijiePayInfo through
+ * one shared builder, under the EXTRA_ key constants, which the started activities read back in
+ * onCreate. payByConsumeRate and queryBalance call
  * SFOnlinePayHelper directly.
  */
 package com.belsanex.ganga.yj.gangapay;
@@ -30,6 +31,21 @@
 	 */
 	public static Context context;
 	public YijiePayListener rechargeListener;// 游戏币充值
+
+	/** Intent extras keys passed to the payment screens and read back in their onCreate. */
+	public static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+	public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+	public static final String EXTRA_PRODUCT_DESC = "PRODUCT_DESC";
+	public static final String EXTRA_PRODUCT_PRICE = "PRODUCT_PRICE";
+	public static final String EXTRA_USER_ID = "USER_ID";
+	public static final String EXTRA_APPUSER = "APPUSER";
+	public static final String EXTRA_CALLBACK_INFO = "CALLBACK_INFO";
+	public static final String EXTRA_CALLBACK_URL = "CALLBACK_URL";
+	public static final String EXTRA_PAY_PARAMS = "PAY_PARAMS";
+	public static final String EXTRA_ORDER_ID = "ORDER_ID";
+	public static final String EXTRA_BALANCE = "BALANCE";
+	public static final String EXTRA_RECHARGE_RATE = "RECHARGE_RATE";
+	public static final String EXTRA_VC_NAME = "VC_NAME";
 
 	/**
 	 * getIdentifier returns 0 when no resource of that type and name exists.
@@ -78,37 +94,39 @@
 	 * so the id must be set before this call, as PayOrderCallback does.
 	 */
 	public static void startYijiePay(Activity act, YijiePayInfo payInfo) {
-		Intent intent = new Intent(act.getApplicationContext(), com.belsanex.ganga.yijiepay.activity.YijiePayActivity.class);
-		Bundle msgData = new Bundle();
-		msgData.putString("ACCOUNT_NAME", payInfo.accountName);
-		msgData.putString("PRODUCT_NAME", payInfo.productName);
-		msgData.putString("PRODUCT_DESC", payInfo.productDesc);
-		msgData.putInt("PRODUCT_PRICE", payInfo.productPrice);
-		msgData.putString("USER_ID", payInfo.userId);
-		msgData.putString("APPUSER", payInfo.appUser);
-		msgData.putString("CALLBACK_INFO", payInfo.callbackInfo);
-		msgData.putString("CALLBACK_URL", payInfo.callbackURL);
-		msgData.putString("PAY_PARAMS", payInfo.payParams);
-		msgData.putString("ORDER_ID", payInfo.getOrderId());
-		intent.putExtras(msgData);
-		act.startActivity(intent);
+		Bundle msgData = buildCommonExtras(payInfo);
+		msgData.putString(EXTRA_ORDER_ID, payInfo.getOrderId());
+		launch(act, com.belsanex.ganga.yijiepay.activity.YijiePayActivity.class, msgData);
 	}
 
 	public static void startYijieRecharge(Activity act, YijiePayInfo payInfo) {
 		// Same bundle as startYijiePay, but it opens YijieRechargeActivity, whose onCreate reads
 		// these keys.
-		Intent intent = new Intent(act.getApplicationContext(), com.belsanex.ganga.yijiepay.activity.YijieRechargeActivity.class);
+		Bundle msgData = buildCommonExtras(payInfo);
+		msgData.putString(EXTRA_ORDER_ID, payInfo.getOrderId());
+		launch(act, com.belsanex.ganga.yijiepay.activity.YijieRechargeActivity.class, msgData);
+	}
+
+	/**
+	 * Extras that every payment screen receives. ORDER_ID and the currency keys are added by the
+	 * start method whose screen needs them.
+	 */
+	private static Bundle buildCommonExtras(YijiePayInfo payInfo) {
 		Bundle msgData = new Bundle();
-		msgData.putString("ACCOUNT_NAME", payInfo.accountName);
-		msgData.putString("PRODUCT_NAME", payInfo.productName);
-		msgData.putString("PRODUCT_DESC", payInfo.productDesc);
-		msgData.putInt("PRODUCT_PRICE", payInfo.productPrice);
-		msgData.putString("USER_ID", payInfo.userId);
-		msgData.putString("APPUSER", payInfo.appUser);
-		msgData.putString("CALLBACK_INFO", payInfo.callbackInfo);
-		msgData.putString("CALLBACK_URL", payInfo.callbackURL);
-		msgData.putString("PAY_PARAMS", payInfo.payParams);
-		msgData.putString("ORDER_ID", payInfo.getOrderId());
+		msgData.putString(EXTRA_ACCOUNT_NAME, payInfo.accountName);
+		msgData.putString(EXTRA_PRODUCT_NAME, payInfo.productName);
+		msgData.putString(EXTRA_PRODUCT_DESC, payInfo.productDesc);
+		msgData.putInt(EXTRA_PRODUCT_PRICE, payInfo.productPrice);
+		msgData.putString(EXTRA_USER_ID, payInfo.userId);
+		msgData.putString(EXTRA_APPUSER, payInfo.appUser);
+		msgData.putString(EXTRA_CALLBACK_INFO, payInfo.callbackInfo);
+		msgData.putString(EXTRA_CALLBACK_URL, payInfo.callbackURL);
+		msgData.putString(EXTRA_PAY_PARAMS, payInfo.payParams);
+		return msgData;
+	}
+
+	private static void launch(Activity act, Class<?> target, Bundle msgData) {
+		Intent intent = new Intent(act.getApplicationContext(), target);
 		intent.putExtras(msgData);
 		act.startActivity(intent);
 	}
@@ -122,24 +140,12 @@
 	public final void startCurrencyRecharge(Activity act, YijiePayInfo payInfo, YijiePayListener listener) {
 		// Stored on the singleton apart from listener, replacing any earlier recharge listener.
 		rechargeListener = listener;
-		Intent intent = new Intent(act.getApplicationContext(),
-				com.belsanex.ganga.yijiepay.activity.CurrencyRechargeActivity.class);
-		Bundle msgData = new Bundle();
-		msgData.putString("ACCOUNT_NAME", payInfo.accountName);
-		msgData.putString("PRODUCT_NAME", payInfo.productName);
-		msgData.putString("PRODUCT_DESC", payInfo.productDesc);
-		msgData.putInt("PRODUCT_PRICE", payInfo.productPrice);
-		msgData.putString("USER_ID", payInfo.userId);
-		msgData.putString("APPUSER", payInfo.appUser);
-		msgData.putString("CALLBACK_INFO", payInfo.callbackInfo);
-		msgData.putString("CALLBACK_URL", payInfo.callbackURL);
+		Bundle msgData = buildCommonExtras(payInfo);
 		// Besides the common keys, this screen gets balance, rate and vcName, but no ORDER_ID.
-		msgData.putLong("BALANCE", payInfo.balance);
-		msgData.putLong("RECHARGE_RATE", payInfo.rechargeRate);
-		msgData.putString("VC_NAME", payInfo.vcName);
-		msgData.putString("PAY_PARAMS", payInfo.payParams);
-		intent.putExtras(msgData);
-		act.startActivity(intent);
+		msgData.putLong(EXTRA_BALANCE, payInfo.balance);
+		msgData.putLong(EXTRA_RECHARGE_RATE, payInfo.rechargeRate);
+		msgData.putString(EXTRA_VC_NAME, payInfo.vcName);
+		launch(act, com.belsanex.ganga.yijiepay.activity.CurrencyRechargeActivity.class, msgData);
 	}
 
 	/**
